An article's directional_city is typed Any?, and each reader is told to check the runtime type before using it. A reader that expects a list fails on an empty string, a single value or a map, and null or blank entries inside a list go unnoticed. Readers need one safe way to get the cities as a list of text. Unusable values should yield no city instead of an exception, and whole numbers should read as 12, not 12.0. The raw directional_city property must keep its name, type and value for existing readers.

The directional_city property on ArticleBean is declared as Any? with a null default, and the comment above it hands the problem to readers: they must check the runtime type before use. Its neighbours articles_imgs and tag_ids are typed lists, so this is an exception among the fields around it. Nothing in the bean says which types can occur or what to do with an unexpected one, so every reader has to invent that answer for itself.

The root cause is that the value has no fixed shape. AboutFbDetailActivity receives a HomeDetailBean through an RxObserver, so the object is probably filled from a server response, and a field declared as Any? takes whatever the parser produces. An empty string where a list is expected, a lone value, or a map with numeric keys are all plausible there. I infer those shapes from the declaration, and I should still check them against real responses.

I can't narrow the property to List<String>?. That would break any reader that relies on Any?, and it could turn an odd value into a parsing failure for the whole detail page. A custom getter that returns a cleaned list under the same name would also change what existing readers receive. So I leave the property alone and add a function, directionalCities(), beside it. It is a plain function with no backing field, so it adds no stored state to the bean.

The function first reduces the value to a collection of entries. A Collection is used as it stands, a Map contributes its values, and anything else, including null, becomes a single entry. A private helper, cityText, then turns each entry into text or null, and mapNotNull drops the nulls while keeping the order. With this split, a lone "Berlin" and a list containing "Berlin" follow the same rules.

Numbers need some care, because a parser that has no target type commonly represents 12 as the Double 12.0. Calling toString() on that gives "12.0", which matches no identifier written as 12. The helper therefore accepts a Number only when its remainder by 1.0 is zero, and prints it through toLong(). A fractional value is not a sensible city, so it is dropped. NaN and the infinities are dropped by the same test, since their remainder is NaN and never equals 0.0.

Two examples show the difference. If directional_city is an empty string, a reader that casts it to List<*> today gets a ClassCastException, whereas directionalCities() trims the string, finds it empty and returns an empty list. If the value is a list holding 12.0, null and " Berlin ", a reader today gets exactly those three raw entries and has to deal with each of them. The new function returns "12" and "Berlin".

Some inputs I deliberately leave uninterpreted. A string containing commas stays one entry, because nothing in the bean establishes a separator, and splitting on a guess could damage a valid value. Zero comes out as "0", since I don't know whether it has a special meaning. Nested collections, booleans and other types yield no city. An empty result therefore covers both an absent value and an unusable one, and a reader that has to tell them apart can still inspect directional_city itself.

The comment on the property has to change, because it should now send readers to the function, and the summary at the top of the file should mention it too. Existing readers keep their current behaviour until they switch to the function. Tests should cover null, a blank string, a lone string, a lone 12.0, a list with null and blank entries, a map, a fractional number and an unsupported type such as a Boolean. They should also assert that the order is preserved and that directional_city still holds the original object after the call.

@@ -2,7 +2,8 @@
  * Models the data of a detail page: the article, its author's user info, a list of ad entries and
  * a list of recommended articles. Every field is mutable and starts at null, zero, one or an empty
  * string, so anything left unset keeps that default. AboutIDetailAdapter renders the ad list and
- * AboutIDetailCommAdapter renders the recommended list.
+ * AboutIDetailCommAdapter renders the recommended list. The article's directional_city has no
+ * fixed type; ArticleBean.directionalCities() reads it as a list of text.
  */
 package com.minotra.yunxx.ui.home.bean
 
@@ -49,12 +50,41 @@
         var articles_imgs: List<String>? = null
         var tag_ids: List<Int>? = null
         /**
-         * Typed Any?, so readers must check its runtime type before use.
+         * Typed Any?, so its runtime type can vary. Call directionalCities() to read the cities as
+         * text; code that uses this raw value must check its runtime type first.
          */
         var directional_city: Any? = null
 
         class BusinessCardBean {
             var money: String? = null
+        }
+
+        /**
+         * The cities held in directional_city as trimmed text, in their given order. A single
+         * string or number counts as one city, and a map contributes its values. Entries that
+         * cannot be used are dropped, so the result is empty when no city can be read.
+         */
+        fun directionalCities(): List<String> {
+            val city = directional_city
+            val entries: Collection<Any?> = when (city) {
+                is Collection<*> -> city
+                is Map<*, *> -> city.values
+                else -> listOf(city)
+            }
+            return entries.mapNotNull { cityText(it) }
+        }
+
+        /**
+         * Whole numbers lose their decimal part, so 12.0 reads as 12. Blank strings, fractional
+         * numbers and all other types give null.
+         */
+        private fun cityText(entry: Any?): String? {
+            val text = when (entry) {
+                is String -> entry.trim()
+                is Number -> if (entry.toDouble() % 1.0 == 0.0) entry.toLong().toString() else ""
+                else -> ""
+            }
+            return if (text.isEmpty()) null else text
         }
     }
     class UserInfoBean {
